The animation helpers each repeat the same setup by hand: set a duration, sometimes an interpolator, set the fill flags, then start the animation on the view. The 250 ms length of the quick alpha and scale effects appears twice as a bare number. The fill flags are also handled two different ways without saying why. Tidy this so each helper says only what is special about its effect, and the shared setup is written once. Every caller must see exactly the same animations as today: the same durations, interpolators, offsets and end-state behaviour.

Today every public method in AnimatorHelper builds an Animation and then configures it with the same few calls. animateViewAlpha and animateViewScale each call setDuration(250) and setFillAfter(true), then start the animation on the target. animateViewTransitionX sets an AccelerateDecelerateInterpolator, a duration of one second, and then both setFillEnabled(fill) and setFillAfter(fill) before starting. animateViewBlinking does a mix of these for its two child animations. The repeated shape is plain to see, and the number 250 sits in two places that are meant to agree.

The fill handling has two patterns, and the difference is not accidental. The alpha and scale helpers only set fillAfter. The translate helper and the blinking alpha child set fillEnabled and fillAfter together. fillEnabled governs whether fillBefore is honoured, so folding everything into one fill routine that always sets both flags would quietly change the alpha and scale helpers. I keep the two patterns apart and give each a name. holdEndState(animation, hold) sets both flags to the same value, as the translate and blinking code do now. startKeepingEnd(target, animation) sets only fillAfter to true and starts the animation, as the alpha and scale helpers do now.

The third shared piece is the duration plus an optional interpolator. I write it as a generic timed(animation, durationMillis, interpolator) that returns the animation it was given. It calls setInterpolator only when the interpolator is not null. That lets the alpha and scale helpers pass null and keep the platform default they rely on today, instead of having one forced on them. The generic return type matters in animateViewBlinking, where animationScale is declared as a ScaleAnimation. With T inferred as ScaleAnimation, that declaration stays as it is. It also means each animation can be built and timed in a single expression, which is where most of the repetition goes.

The 250 ms length becomes a private constant, SHORT_DURATION_MS, used by both animateViewAlpha and animateViewScale. The one-second slide keeps TimeUnit.SECONDS.toMillis(1), and the 600 and 1000 ms of the blinking effect stay inline. Those values belong to one effect each, and naming them would not remove any duplication.

The AnimationSet in animateViewBlinking deliberately does not go through any helper. AnimationSet.setDuration pushes its duration down to every child, which would wipe out the different 600 and 1000 ms lengths. Setting fill flags on the set is probably also pushed to the children when the set is initialised. So the set is still built by hand and started with target.startAnimation directly. Only its two children use timed, and the alpha child also uses holdEndState(animationAlpha, true). The start offset of 100 ms stays as an explicit call on the alpha child.

The order of setter calls changes a little: for example, the translate now gets its duration and interpolator in one step. These are plain property setters read only when the animation runs, so the order before startAnimation makes no difference. The interpolator instances are still created fresh on each call, as they are now. A new import of android.view.animation.Interpolator is needed for the helper's parameter type. The helpers are private and static, so no caller sees a new name, and every public signature stays the same.

Two examples show that nothing visible changes. The SMS profile style activity and the phone-number fragments call animateViewAlpha(view). That still yields an AlphaAnimation from 0.5 to 1 with duration 250, fillAfter true, fillEnabled left untouched, and the default interpolator, started on the view. The timer screen calls animateViewTransitionX with the timer layout's measured width as fromXDelta, 0 as toXDelta, and fill false. That still yields a TranslateAnimation over 1000 ms with an AccelerateDecelerateInterpolator, and with both fillEnabled and fillAfter false, so the layout settles back where it started.

The comments need small fixes. The alpha comment spoke of "the 250 ms run", and the number now lives in the constant, so I reword it to refer to the short run. The scale comment still correctly says 250 ms, since that is the constant's value. The translate and blinking comments describe behaviour that does not change, so they stay. The stray tab inside the ScaleAnimation argument list goes away as that line is rewritten.

A test, probably an instrumented or Robolectric one, should capture the animation each helper starts on a view and check its properties. For animateViewAlpha and animateViewScale it should check duration 250, getFillAfter true and isFillEnabled false. For animateViewTransitionX it should check both fill flags against the fill argument and a duration of 1000. For animateViewBlinking it should check that the set's children keep durations 600 and 1000 and that the alpha child has start offset 100.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -17,6 +18,9 @@
 
 public class AnimatorHelper
 {
+    // Length of the quick alpha and scale effects, in milliseconds.
+    private static final long SHORT_DURATION_MS = 250;
+
     public static void animateViewAlpha(View target)
     {
         animateViewAlpha(target, 0.5f, 1f);
@@ -24,23 +28,18 @@
 
     public static void animateViewAlpha(View target, float startingAlpha, float endingAlpha)
     {
-        final AlphaAnimation animation = new AlphaAnimation(startingAlpha, endingAlpha);
-        animation.setDuration(250);
-        // Keeps the end alpha once the 250 ms run finishes, instead of snapping back to the view's
+        // Keeps the end alpha once the short run finishes, instead of snapping back to the view's
         // own alpha.
-        animation.setFillAfter(true);
-        target.startAnimation(animation);
+        startKeepingEnd(target, timed(new AlphaAnimation(startingAlpha, endingAlpha), SHORT_DURATION_MS, null));
     }
 
     public static void animateViewTransitionX(View target, float fromXDelta, float toXDelta, boolean fill)
     {
-        final TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0.0f, 0.0f);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(TimeUnit.SECONDS.toMillis(1));
+        final Animation animation = timed(new TranslateAnimation(fromXDelta, toXDelta, 0.0f, 0.0f),
+                TimeUnit.SECONDS.toMillis(1), new AccelerateDecelerateInterpolator());
         // With fill true the view stays shifted by toXDelta after the one-second slide; with false
         // it returns to where it started. Only X moves, since both Y deltas are 0.
-        animation.setFillEnabled(fill);
-        animation.setFillAfter(fill);
+        holdEndState(animation, fill);
         target.startAnimation(animation);
     }
 
@@ -48,16 +47,15 @@
     {
         // Fades from invisible to visible over 600 ms after a 100 ms delay, while scaling from 80%
         // to 120% around the view's centre over 1000 ms; the set runs both together once.
-        Animation animationAlpha = new AlphaAnimation(0.0f, 1.0f);
-        animationAlpha.setDuration(600);
+        Animation animationAlpha = timed(new AlphaAnimation(0.0f, 1.0f), 600, new DecelerateInterpolator(0.5f));
         animationAlpha.setStartOffset(100);
-        animationAlpha.setInterpolator(new DecelerateInterpolator(0.5f));
-        animationAlpha.setFillEnabled(true);
-        animationAlpha.setFillAfter(true);
+        holdEndState(animationAlpha, true);
 
-        ScaleAnimation animationScale = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationScale.setDuration(1000);
-        animationScale.setInterpolator(new AccelerateDecelerateInterpolator());
+        ScaleAnimation animationScale = timed(new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
+                1000, new AccelerateDecelerateInterpolator());
+
+        // The set is started directly: setting a duration on an AnimationSet would override the
+        // different lengths of its children.
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(animationAlpha);
@@ -69,10 +67,33 @@
     {
         // Grows both axes from 0 to full size over 250 ms; with no pivot given it scales from the
         // view's top-left corner, and it keeps full size afterwards.
-        final ScaleAnimation animation = new ScaleAnimation(0.0f	, 1.0f, 0, 1.0f);
-        animation.setDuration(250);
+        startKeepingEnd(target, timed(new ScaleAnimation(0.0f, 1.0f, 0, 1.0f), SHORT_DURATION_MS, null));
+    }
+
+    // Sets the run length and, when one is given, the interpolator; returns the same animation so
+    // it can be built and configured in one expression.
+    private static <T extends Animation> T timed(T animation, long durationMillis, Interpolator interpolator)
+    {
+        animation.setDuration(durationMillis);
+        if (interpolator != null)
+        {
+            animation.setInterpolator(interpolator);
+        }
+        return animation;
+    }
+
+    // Sets both fill flags together, so the end state is held after the run only when hold is true.
+    private static void holdEndState(Animation animation, boolean hold)
+    {
+        animation.setFillEnabled(hold);
+        animation.setFillAfter(hold);
+    }
+
+    // Keeps the end state after the run (leaving the fill-enabled flag as it is) and starts the
+    // animation on the view.
+    private static void startKeepingEnd(View target, Animation animation)
+    {
         animation.setFillAfter(true);
         target.startAnimation(animation);
-
     }
 }
